Several start tests check an outcome but not the cause they name, so they can pass for the wrong reason. The expired-login test never shows that the logout comes from the changed registration id. The remembered-user test never checks that the fresh launch stays logged in. The offline Splash test would accept any matching dialog, even one from before the hand-fed reply. The guest start, which fetches from the server, is never checked for plain-http traffic, although the class promises it. Each test should rule out these other causes, so a regression cannot hide behind a coincidental pass.

The class makes one promise in its header: the tasks collected by BackendServer.plainTasks must stay empty. Two of its four tests keep that promise. The other two never look. That is only the most visible case of a wider weakness. Each test states a cause in its name or comment, then asserts only an outcome that some other path could also produce.

Take expiredLoginStatusLogsOutToLogin. It changes the stored RegistrationID to "another-device" and reopens LandingActivity with the "Notification" extra set to "Splash". It then expects LoginActivity to be started and "Logedin" to read "Logedout". Nothing shows that the changed id is what triggers this. If Landing logged out on every reopen from Splash, the test would still pass. The missing piece is a control case: the same login through AppHost.logInToLanding and the same reopen intent, but with the RegistrationID left alone. In that case LoginActivity must not start and "Logedin" must not read "Logedout". I add that as its own test next to the expired one, so the pair reads as one experiment. It ends with the same plain-http check. I don't assert what "Logedin" holds after a login, because the tests here only ever show the logged-out value. The honest check is that it is not "Logedout".

The remembered-user test has a smaller gap of the same kind. Its comment says a fresh launch "skips login and reaches Landing directly". It checks that the launched activity is a LandingActivity and that key "1" holds "1". It does not check that Landing then stays put. If Landing's login-status check wrongly failed for a remembered user, Landing would still be the launched activity and would just pass straight on to LoginActivity. The test would stay green. One assertion after the key check closes this: the launched activity must not have gone on to LoginActivity.

Both of these need the same question answered: did this activity start LoginActivity? The expired test reads one intent from shadowOf(again).getNextStartedActivity() and compares its component class name. For a negative check, reading a single intent is not enough. Landing may start something else first, and the next-started queue is probably shared across the instrumentation, so earlier intents may sit in front. I write a small private helper that drains the queue and reports whether any intent names LoginActivity. It skips implicit intents whose component is null, since those cannot be LoginActivity by class name. I leave the existing expired test's single-intent check as it is. It is a positive check on the first intent, and changing it would loosen it.

The guest test is called guestStartReachesSearchTabFilledFromTheServer. So the guest start talks to the backend, yet nothing checks how. After the two session assertions I add the same plain-http check the other tests use, with the same message. Then a guest start that fell back to http fails here, as a logged-in one already would.

The Splash test is the subtlest. It goes offline so that Splash's own authentication request stays out. It then feeds onGetResponse_Authenticate the reply {"status":"ok"} and takes ShadowDialog.getLatestDialog(). An offline Splash may well show a dialog of its own, for example a network warning. If that dialog uses the same try-later text, today's test passes even if the callback ignores a reply without "response". In that case getLatestDialog simply returns the dialog that was already there.

I considered asserting that no dialog exists before the callback. That would fail whenever Splash legitimately warns about being offline, which the code probably does. Instead I settle, remember whatever dialog is latest at that moment, and then call the callback. After settling again, I require a dialog that is not null, is a different object from the remembered one, and is showing. Only then do I check its text for pleasetry_later_errortext. With the earlier example, the remembered dialog and the latest one would be the same object, and the test now fails as it should. I also add the plain-http check at the end. It confirms that the offline setup really kept Splash's request away from http, which the comment claims but the test never checked.

Now two concrete inputs. First, suppose Landing logs out whenever it is reopened from Splash. Today only the expired test covers that path, and it passes. With the control test, the reopen with the unchanged id drains an intent naming LoginActivity, so assertFalse on the helper fails with "Landing went on to LoginActivity". Second, suppose the stub backend receives the guest start's search request over plain http. Today that task sits in plainTasks unnoticed. Now the guest test fails with "sent over plain http" and names the set.

A few things still need care. The control test depends on the stub backend treating an unchanged RegistrationID as a valid login status. That is probably how the expired test gets its contrasting answer, but it should be confirmed against the stub. The helper drains the queue, so it must come after any positive check that reads a specific intent. In the remembered test it runs after the login's Landing intent has already been taken by awaitStartedActivity. The new assertions need assertFalse and assertNull-free code, so only assertFalse joins the static imports. I compare dialogs by identity with assertTrue, to stay within JUnit assertions the file already uses.

No existing assertion is dropped or relaxed. The expired test, the badge check and the session-key checks stay as they are. The new lines only add conditions that a correct app already meets.

@@ -8,6 +8,7 @@
 package com.alvafen.waittimer1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // empty.
         assertEquals("0", session.getStringData("1"));
         assertEquals("0", session.getStringData("userID"));
+        // The search tab is filled from the server, so the guest start talks to the backend too;
+        // none of that may go over plain http.
+        assertEquals("sent over plain http", Collections.emptySet(), BackendServer.plainTasks());
     }
 
     @Test
@@ -64,6 +68,8 @@
         Activity landing = AppHost.launch();
         assertTrue(landing instanceof LandingActivity);
         assertEquals("1", new SessionManager(landing).getStringData("1"));
+        // Skipping login also means Landing keeps the user rather than passing on to LoginActivity.
+        assertFalse("Landing went on to LoginActivity", startedLogin(landing));
         String badge = ((TextView) landing.findViewById(R.id.textView_display_notification)).getText().toString();
         assertTrue(Integer.parseInt(badge) > 0);
         assertEquals("sent over plain http", Collections.emptySet(), BackendServer.plainTasks());
@@ -84,6 +90,32 @@
         assertEquals("sent over plain http", Collections.emptySet(), BackendServer.plainTasks());
     }
 
+    @Test
+    public void unchangedRegistrationIdKeepsTheLogin() {
+        Activity landing = AppHost.logInToLanding("demo@app-host.example", "demo1234");
+        SessionManager session = new SessionManager(landing);
+        // The same reopen as above with the stored RegistrationID left alone: the login status
+        // check must pass, so the logout there comes from the changed id and nothing else.
+        Activity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
+                .putExtra("Notification", "Splash"));
+        assertFalse("Landing went on to LoginActivity", startedLogin(again));
+        assertFalse("Logedout".equals(session.getStringData("Logedin")));
+        assertEquals("sent over plain http", Collections.emptySet(), BackendServer.plainTasks());
+    }
+
+    /** Drains the activity's started intents and says whether one of them names LoginActivity. */
+    private static boolean startedLogin(Activity activity) {
+        boolean login = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
     /** A reply without the "response" key gets the try-later dialog; offline, so Splash's own request stays out. */
     @Test
     public void authenticationReplyWithoutResponseShowsTryLaterDialog() {
@@ -92,9 +124,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The package's launch intent resolves to SplashActivity, hence the cast.
         SplashActivity splash = (SplashActivity) AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Whatever Splash shows by itself while offline must not count for the reply's dialog.
+        AppHost.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         splash.onGetResponse_Authenticate("{\"status\":\"ok\"}");
         AppHost.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the reply", shown != null && shown != before);
+        assertTrue(shown.isShowing());
         assertTrue(AppHost.texts(shown.getWindow().getDecorView()).contains(splash.getString(R.string.pleasetry_later_errortext)));
+        assertEquals("sent over plain http", Collections.emptySet(), BackendServer.plainTasks());
     }
 }
